Pressing save on the cloud device name screen without touching the field can still rename the device. The field limits what it accepts, so a long stored name is prefilled cut short, and a stored name with surrounding spaces is compared after trimming. Either way the untouched name looks different and is submitted. An untouched stored name can also be rejected by the checks meant for new names.

Saving an untouched name should simply close the screen, with no server call and no result, even if that name would fail the checks. Real edits must be validated and saved as before.

The unchanged-name test in saveName compares device.getDeviceName() with the trimmed contents of the field. That only works if the field starts out holding exactly the stored name, and two things break the assumption. The filters are installed before nameText.setText runs, and setText on an Android text field passes its argument through them, so the prefill is already altered when the screen opens. The trim() call then alters one side of the comparison a second time.

Take a stored name of 70 plain characters. LengthFilter(63) lets 63 of them into the field. The user opens the screen, changes nothing and presses save: the comparison is 70 characters against 63, equals returns false, and the shortened name goes on towards the rename tasks that the class comment describes. With the new lines the 63 characters are remembered as prefilledName, the field still holds those same 63 characters, and saveName finishes at once with the stored name intact.

The second case is a stored "Cam " with a trailing space. Today the field shows "Cam ", trim() makes it "Cam", and that differs from the stored value, so an untouched name is treated as an edit. With the new lines the raw field text "Cam " equals prefilledName and the screen just closes. If the user really deletes the space, the raw text is "Cam", which equals neither the prefill nor the stored name, so the edit still goes forward. This is why I compare the raw text with the prefill and do not trim both sides.

The existing rule has to survive as well: typing "Cam " against a stored "Cam" counts as unchanged. The raw text differs from the prefill there, so I keep the comparison of the trimmed text with the stored name as a second condition. Calling equals on the typed text also means that a stored name which happens to be null compares as different rather than throwing, which matters more once the test runs ahead of the blank check.

The order matters too. The unchanged test currently sits behind the blank, isValidName and length checks, so a stored name that does not satisfy them, perhaps because it was set elsewhere under other rules, gets an error toast although the user asked for nothing new. Those checks are about names being submitted. I move the unchanged test to the top of saveName. The visible consequence is that an untouched blank or otherwise unacceptable name now closes the screen instead of showing a toast. Once the text differs from both the prefill and the stored name, it meets the same checks in the same order.

I consider raising the 63 limit so that the prefill fits, but the checks allow up to 80 characters and I cannot tell from here which figure the server honours, so changing what can be typed is a separate decision. It also would not help with the symbol filter, which probably removes characters from a stored name in the same silent way, nor with surrounding spaces. Recording what the field actually shows covers all of these without knowing what each filter does.

When the device is null there is no prefill, and the guard in saveName skips the unchanged test, so that path still reaches the checks and then the null branch below them. If the activity is recreated, the prefill is computed again from the same device, so text the user had changed should still compare as changed. One limit remains: somebody who wants the 70-character name cut to exactly the 63 characters on display cannot ask for it in one step, because that is indistinguishable from leaving the field alone. Not renaming by accident is the better side to err on.

A test should pin down that an untouched 70-character name and an untouched "Cam " both finish with no task started and no result set, and that an untouched name failing isValidName closes without a toast. It should also show that "Cam " typed over "Cam" still counts as unchanged, while removing the space from a stored "Cam " or typing a different valid name still submits. A blank field after a non-blank prefill must still be refused.

@@ -1,7 +1,7 @@
 /*
  * Edits a cloud device's name and saves it on the server and in the local device store. The device
- * arrives in the "device" Intent extra and prefills the field. saveName validates the trimmed text
- * and finishes at once when nothing changed; otherwise it starts one of two tasks chosen by the
+ * arrives in the "device" Intent extra and prefills the field. saveName finishes at once when nothing
+ * changed; otherwise it validates the trimmed text and starts one of two tasks chosen by the
  * device's platform value. On code 20000, either callback writes the name into the device, updates
  * the DeviceDao record and returns the device to the caller with RESULT_OK.
  */
@@ -42,6 +42,12 @@
      */
     private DeviceEntity device;
     
+    /**
+     * The field's text right after prefilling. It can differ from the stored device name, because
+     * the input filters also apply to the prefilled text. Null if there is no device.
+     */
+    private String prefilledName;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +90,8 @@
         nameText = (ClearPasswordEditText) findViewById(com.mm.android.mobilecommon.R.id.name_text);
         nameText.setNeedEye(false);
         // Input passes a WordInputFilter built from Unicode symbol and emoticon code point ranges,
-        // then LengthFilter truncates it at 63 characters.
+        // then LengthFilter truncates it at 63 characters. setText below goes through the same
+        // filters, so a longer stored name is prefilled cut short.
         nameText.setFilters(new InputFilter[]{
                 new WordInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"),
                 new InputFilter.LengthFilter(63)
@@ -92,12 +99,31 @@
 
         if (device != null) {
             nameText.setText(device.getDeviceName());
+            // Read back from the field, so that it holds what the filters let through.
+            prefilledName = nameText.getText().toString();
             // Moves the cursor to the end of the prefilled name.
-            nameText.setSelection(nameText.getText().toString().length());
-        }
+            nameText.setSelection(prefilledName.length());
+        }
+    }
+
+    /**
+     * True if the field still holds the prefilled text, or if its trimmed text is the stored name,
+     * so typing "Cam " against a stored "Cam" counts as unchanged. Needs a non-null device.
+     */
+    private boolean isNameUnchanged() {
+        String typedName = nameText.getText().toString();
+        return typedName.equals(prefilledName)
+                || typedName.trim().equals(device.getDeviceName());
     }
 
     private void saveName(){
+        // An unchanged name finishes without a server call or a result. This comes before the
+        // checks below, because they are meant for new names and a stored name may not pass them.
+        if (device != null && isNameUnchanged()) {
+            this.finish();
+            return;
+        }
+
     	// Checks run in order, and the first failure shows a toast and returns: blank after
     	// trimming, rejected by ActivityStyler.isValidName, or longer than 80 characters.
     	if (nameText.getEditableText().toString().trim().length() == 0) {
@@ -113,15 +139,6 @@
         if (nameText.getText().toString().trim().length() > 80) {
             showToast(getString(com.mm.android.mobilecommon.R.string.remote_chn_chn_name_too_long),
                     Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // An unchanged name finishes without a server call or a result. The comparison uses the
-        // trimmed text, so typing "Cam " against a stored "Cam" counts as unchanged.
-        if (device != null &&
-                device.getDeviceName()
-                .equals(nameText.getEditableText().toString().trim())) {
-            this.finish();
             return;
         }
 
